The full-screen image dialog gives no feedback while the picture loads or when it fails to load. On a slow connection the user stares at an empty screen, and on a broken address the screen simply stays empty, with nothing to say the image is not coming. Subclasses should be able to pick, in their setup hook, an image to show while loading, an image to show on failure, and whether a progress bar appears during the load. Dialogs that choose none of these must look and behave exactly as they do today.

Today showDialog inflates the layout, sizes goods_img with a FrameLayout.LayoutParams built from w and h, and hands Fresco a controller for uri. Its listener does work only in onFinalImageSet, where it passes the decoded width and height to goods_img.update so the zoom fits the real picture. onFailure only calls super. Nothing sets a placeholder, a failure drawable or a progress indicator, so whatever the layout's drawee defines is all the user gets, and probably that is nothing.

This matters more here than in a list thumbnail. The dialog is full screen and animates in with mydialog_Animation, so during a slow network load the user sees only the root background and the back button. If the load fails, that same blank state stays for good, and it looks identical to "still loading". The dialog's one job is to show one picture, and it cannot tell the user whether that is happening.

Subclasses already configure the dialog through the abstract setID hook, which runs inside the constructor. The one subclass in the program overrides setID, and root_view_bg_id is the example of a field that setID is meant to assign and showDialog reads later. The new options belong in the same pattern: protected fields on the base class, assigned in setID, read in showDialog. That keeps the constructor signature unchanged, so every existing call site and the existing subclass compile and behave as before.

I add three fields. placeholder_img_id is a drawable resource shown while the uri loads. failure_img_id is a drawable resource shown when the load fails. show_load_progress is a boolean that asks for a progress bar over the image during the load. Java zeroes fields before any constructor body runs, and resource ids are never 0, so 0 can safely mean "not chosen" and false means no progress bar. A subclass that never touches these fields gets the current behaviour.

There is an ordering trap that the existing comment in the constructor already warns about. setID runs before subclass field initializers, so a subclass must assign these inherited fields inside setID and not through its own initializers. The new fields are declared on the base class, so assigning them in setID is exactly the pattern the comment recommends. I extend that comment so it names the new fields next to root_view_bg_id, and I update the file's header comment so it describes the new step in showDialog.

For the mechanism I use the drawee hierarchy that goods_img already owns. PhotoDraweeView is a SimpleDraweeView, so getHierarchy returns a GenericDraweeHierarchy. That hierarchy supports setPlaceholderImage, setFailureImage and setProgressBarImage, and Fresco switches between these layers by itself as the request moves through its states. I considered drawing the failure state by hand in onFailure, for example by swapping in a drawable on the image view. That would fight Fresco's own layer handling and the zoom attacher. It would also need a separate path for the placeholder. Configuring the hierarchy once, before setController, lets the same controller and listener run unchanged.

I put the configuration in a small private method, applyLoadingImages, and call it right after the layout params are set and before the controller is built. It has to run after findViewById has produced goods_img. Because setContentView inflates a fresh view each time showDialog runs, the hierarchy is new on every call, and applying the settings each time is correct and has no lasting effect. The method only touches the hierarchy when a field is set. With a 0 id it leaves alone any placeholder or failure image the layout XML may define, so a layout that already sets these attributes keeps them.

Scaling needs care. goods_img often fills the screen, because w and h can be MATCH_PARENT. A small spinner or broken-image icon drawn with the hierarchy's default scale type would be stretched across that whole box. So I pass ScalingUtils.ScaleType.CENTER_INSIDE with both the placeholder and the failure image, which centres the icon and never enlarges it. The progress bar uses a plain ProgressBarDrawable with its default look, since it draws a thin bar and does not scale with the content. This needs three imports: GenericDraweeHierarchy, ScalingUtils and ProgressBarDrawable. All of them come from Fresco's drawee package, which the file already depends on.

The listener stays as it is. onFinalImageSet still calls goods_img.update with the real image size, and the placeholder or progress bar does not reach that callback, so the zoom still fits the decoded picture. On failure Fresco shows the failure layer on its own. onFailure still only calls super, and update is never called for a failed request, so the zoom attacher sizes nothing from the failure icon. That is fine, because the icon sits centred at its own size.

Take two examples. A subclass sets only root_view_bg_id in setID and passes a uri that fails. Today the dialog shows the background and the back button with an empty image area, and with the new lines it shows exactly the same, because every new field is 0 or false. Now suppose a subclass also sets failure_img_id to an error drawable and show_load_progress to true, and passes the same failing uri. Under the present lines the area stays empty. Under the new lines a progress bar shows while Fresco tries, and then the error drawable appears centred and unstretched. With a uri that loads, the same subclass sees the progress bar and then the real picture, with update called using its decoded width and height as today.

Edge cases are few. A subclass might set the fields after construction instead of in setID, for example from a setter in its own code before calling showDialog. That works too, because the fields are only read inside showDialog. Setting a field after showDialog has returned has no effect until the next call. An invalid resource id would fail in the resource lookup, just as a bad root_view_bg_id already fails in setBackgroundResource, so I add no special handling.

A test should check that with all three options left at their defaults the hierarchy has no placeholder, failure or progress layer beyond what the layout defines. With failure_img_id set and a uri that cannot load, the failure layer should become visible and update should not be called. With a loadable uri and show_load_progress set, the final image should replace the progress bar and update should receive the image's real dimensions.

@@ -3,6 +3,8 @@
  * size and id, then calls the subclass hook setID. Later, showDialog inflates the layout, sizes
  * the image view, loads the URI through Fresco and shows the window. root_view_bg_id is read only
  * in showDialog, so it must hold a drawable resource id by then. The back button just dismisses.
+ * Before loading, showDialog applies the optional loading feedback chosen in setID: a placeholder
+ * image, a failure image and a progress bar. Left at their defaults, none of them is applied.
  */
 package zxq.ytc.mylibe.dialog;
 
@@ -18,6 +20,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -44,6 +49,23 @@
 
     protected int root_view_bg_id;
 
+    /**
+     * Drawable resource shown in the image view while the uri is loading. 0 leaves the
+     * placeholder from the layout untouched.
+     */
+    protected int placeholder_img_id;
+
+    /**
+     * Drawable resource shown instead of the image when Fresco fails to load the uri. 0 leaves
+     * the failure image from the layout untouched.
+     */
+    protected int failure_img_id;
+
+    /**
+     * When true, a progress bar is drawn over the image view while the uri is loading.
+     */
+    protected boolean show_load_progress;
+
 
     /**
      * The constructor takes h before w; swapping them at a call site exchanges the image view's
@@ -62,7 +84,8 @@
         this.h=h;
 
         // setID runs inside this constructor, before any subclass field initializers, so it should
-        // only assign fields inherited from this class.
+        // only assign fields inherited from this class, such as root_view_bg_id, placeholder_img_id,
+        // failure_img_id or show_load_progress.
         setID();
     }
 
@@ -77,6 +100,7 @@
 
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(w,h);
         goods_img.setLayoutParams(layoutParams);
+        applyLoadingImages();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,23 @@
         show();
     }
 
+    /**
+     * Applies the loading feedback chosen in setID to the image view's hierarchy. Both images are
+     * centred without being enlarged, so a small icon is not stretched over the full-screen box.
+     */
+    private void applyLoadingImages(){
+        GenericDraweeHierarchy hierarchy=goods_img.getHierarchy();
+        if (placeholder_img_id!=0){
+            hierarchy.setPlaceholderImage(placeholder_img_id, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        if (failure_img_id!=0){
+            hierarchy.setFailureImage(failure_img_id, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        if (show_load_progress){
+            hierarchy.setProgressBarImage(new ProgressBarDrawable());
+        }
+    }
+
 
 
 
